When this record factory cannot match a request id or a retry name, it logs a bare message such as "Cannot match id 5 with a Request from …" and returns null. Nothing in that log says which ids or which name the factory does accept. It also gives no hint about common near misses: a name with stray whitespace, a null name, or the request class name passed in place of the retry name. Someone reading the log then has to open the source to work out what went wrong. The failure logs should explain themselves. Return values and matching rules stay as they are.

This factory turns a numeric id into one of four record requests, and a retry name into a rebuilt save request. Each method walks a chain of equality checks. When nothing matches it calls Log.exception with a one-line message and returns null. From what I know of the program, the record manager casts the result straight to the matching request type. The save-retry request also asks for ids 3 and 4 by raw literal. So a wrong id usually shows up first as that log line, and only later as a null somewhere else.

The trouble is how little that log line carries. For an id it prints the value in decimal. The constants, though, are written as hex literals (0x00000001 to 0x00000004). The message also never says what the accepted values are. For a name it echoes the input and nothing more. A reader cannot tell a typo from a null from an outdated name without opening this class.

The name path has one more trap. The accepted name is the literal "Mmdk31_RecordResultSaveRetry", but the object it builds is a Mmdk31_RecordRequestSaveRetry. A caller who passes the request class's simple name, which is an easy mistake given that the two differ only in Result versus Request, is told only that the name cannot be matched. I do not want to change what is accepted. Retry names are probably stored or passed around by the retry machinery, and widening the match could change which objects get rebuilt. Explaining the near miss in the log is the safe help here.

For ids I add two private arrays next to the constants. One holds the four ids and the other holds their constant names, plus a small static helper, describeSupportedIds, that prints them as NAME=value pairs. I considered building the list by reflection over the public static fields. That would pick up anything else static that is later added, and it needs more machinery than four entries justify. A parallel pair of arrays is plain and sits right under the constants. A comment there asks that they be kept in step. The unmatched-id message then adds the hex form of the id and the supported list.

As an example, getRetriever(5) logs today "Cannot match id 5 with a Request from MmdkRecordRetrieverFactory". With the new lines it logs "Cannot match id 5 (0x5) with a Request from MmdkRecordRetrieverFactory; supported ids are SAVE_WORKOUT_TO_SERVER=1, DELETE_RECORDING_DATA=2, GET_ROUTE_FROM_RECORDING=3, GET_WORKOUT_FROM_RECORDING=4". It still returns null. A negative id prints in the hex form as Long.toHexString gives it, the two's-complement digits. That is fine for a diagnostic, since the decimal form stays in the message too.

For names I move the accepted literal into a private constant, SAVE_RETRY_NAME. The comparison and the message then cannot drift apart. The match itself still uses equalsIgnoreCase on the untrimmed input, exactly as now. The else branch builds a hint that always ends with the accepted name. In front of that it adds at most one of three notes. The first is for a null name. The second is for a name that would have matched once surrounding whitespace is trimmed. The third is for the request class name, taken from Mmdk31_RecordRequestSaveRetry.class.getSimpleName() so that a rename of that class keeps the check honest.

The null case has to be tested first, because the other two call trim() on the name. Today a null name simply fails equalsIgnoreCase and logs "Cannot match name null …". That text stays at the front of the message, and the hint follows it. As an example, the input " Mmdk31_RecordResultSaveRetry " with spaces currently logs only that the name cannot be matched. With the new lines the message goes on to say that the name only matches once surrounding whitespace is removed, and that the only accepted name is Mmdk31_RecordResultSaveRetry. It still returns null, because the matching rule is unchanged.

I leave the success paths alone. The only logging call this class already uses is Log.exception, and sending every successful lookup through it would bury real failures. I have no evidence of a quieter level on that Log class that I could use the same way. The header comment still holds: each call builds a fresh object, and an unmatched id or name is logged and yields null. The javadoc that says ids must stay distinct also stays true. Public constants, method signatures and return values do not change, so the manager and the save-retry request keep compiling and getting the same objects.

Tests can use a stub for Log.exception, or whatever capture the project uses, to pin down a few things. An unknown id such as 5 returns null and logs a message that contains "0x5" and all four NAME=value pairs. Each of the four known ids still returns an instance of its expected class and logs nothing. A null name, a padded name and "Mmdk31_RecordRequestSaveRetry" each return null and log their specific hint followed by the accepted name. "mmdk31_recordresultsaveretry" in lower case still matches and logs nothing.

One more thing worth a test is that the two arrays stay aligned with the public constants. If a fifth id is ever added to getRetriever but not to the arrays, the failure message would silently leave it out. A test that checks each listed id returns a non-null retriever catches an id that was added to the arrays without a branch. It cannot catch an id that was added to the branches but not to the arrays, so the comment next to the arrays still has to do that job.

@@ -33,6 +33,20 @@
    public static final long DELETE_RECORDING_DATA = 0x00000002;
    public static final long GET_ROUTE_FROM_RECORDING = 0x00000003;
    public static final long GET_WORKOUT_FROM_RECORDING = 0x00000004;
+
+   /**
+    * The ids above with their constant names, used only to describe the accepted ids when a lookup
+    * fails. Keep both arrays in step with the constants and with the branches in getRetriever.
+    */
+   private static final long[] SUPPORTED_IDS = { SAVE_WORKOUT_TO_SERVER, DELETE_RECORDING_DATA,
+         GET_ROUTE_FROM_RECORDING, GET_WORKOUT_FROM_RECORDING };
+   private static final String[] SUPPORTED_ID_NAMES = { "SAVE_WORKOUT_TO_SERVER", "DELETE_RECORDING_DATA",
+         "GET_ROUTE_FROM_RECORDING", "GET_WORKOUT_FROM_RECORDING" };
+
+   /**
+    * The only name accepted by getRetrieverRetriable, compared ignoring case.
+    */
+   private static final String SAVE_RETRY_NAME = "Mmdk31_RecordResultSaveRetry";
 
    
    private MmdkSignature mSignature;
@@ -79,7 +93,8 @@
       }
       else
       {
-         Log.exception("Cannot match id " + id + " with a Request from " + getClass().getSimpleName());
+         Log.exception("Cannot match id " + id + " (0x" + Long.toHexString(id) + ") with a Request from "
+               + getClass().getSimpleName() + "; supported ids are " + describeSupportedIds());
       }
 
       // Return object
@@ -93,16 +108,48 @@
       RetrieverRetriable<?, ?, ?> retriever = null;
 
       // Attempt to match the name
-      if ("Mmdk31_RecordResultSaveRetry".equalsIgnoreCase(retrieverName))
+      if (SAVE_RETRY_NAME.equalsIgnoreCase(retrieverName))
       {
          retriever = new Mmdk31_RecordRequestSaveRetry(mAppContext, mSignature, mFlags);
       }
       else
       {
-         Log.exception("Cannot match name " + retrieverName + " with a RetrieverRetriable from " + getClass().getSimpleName());
+         // Explain the likely cause; the name is still matched exactly as above
+         String hint = "the only accepted name is " + SAVE_RETRY_NAME;
+         if (retrieverName == null)
+         {
+            hint = "no name was given; " + hint;
+         }
+         else if (SAVE_RETRY_NAME.equalsIgnoreCase(retrieverName.trim()))
+         {
+            hint = "the name only matches once surrounding whitespace is removed; " + hint;
+         }
+         else if (Mmdk31_RecordRequestSaveRetry.class.getSimpleName().equalsIgnoreCase(retrieverName.trim()))
+         {
+            hint = "that is the request class name, not the accepted name; " + hint;
+         }
+         Log.exception("Cannot match name " + retrieverName + " with a RetrieverRetriable from "
+               + getClass().getSimpleName() + "; " + hint);
       }
 
       // Return object
       return retriever;
    }
+
+   /**
+    * Lists the ids accepted by getRetriever as NAME=value pairs for diagnostic messages.
+    */
+   private static String describeSupportedIds()
+   {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < SUPPORTED_IDS.length; i++)
+      {
+         if (i > 0)
+         {
+            builder.append(", ");
+         }
+         builder.append(SUPPORTED_ID_NAMES[i]).append('=').append(SUPPORTED_IDS[i]);
+      }
+      return builder.toString();
+   }
 }
